The date detail screen lets a user tap the cover to open it enlarged, and the activity registers for long presses on that enlarged picture, but a long press does nothing. There is no way to keep a date's cover or to pass its link on. A long press on the enlarged picture should offer a small bottom menu. One entry saves the picture to the phone's gallery, asking for storage access first if needed. The other copies the picture's link and only appears when there is a link. The user should get a short message saying whether each action worked.

Today the activity implements ImageWatcher.OnPictureLongPressListener, and onPictureLongPress has an empty body. In initActivityView the watcher is created through ImageWatcherUtil.getImageWatcher(this, this), and the second argument is probably what wires the long-press callback to this activity. initView hands the watcher the cover as a one-image group when the cover URL is not empty. So the whole path from a long press on the enlarged cover to this activity is already in place, and nothing happens at the end of it. That is the gap I want to close.

The callback gives me three things: the ImageView that shows the picture, its URL, and a position. For a single cover the position is always zero, so I ignore it. The ImageView is what I need for saving, because its drawable already holds the decoded picture. Saving from it means no second download and no extra dependency. The URL is what I need for the copy entry.

For the menu I reuse BaseBottomDialog, built the same way as in showMenu: a list of strings and a click listener. The activity already implements BaseDialog.OnDialogBtnClickListener for the report menu, and onDialogOkClick there does not check the index, because report is the only entry. If I registered the activity as the listener for the picture menu too, that method would have to work out which dialog fired, and the parameters give me no reliable way to do that. So the picture menu gets its own anonymous listener. onDialogOkClick stays exactly as it is, and I only extend its comment to say it serves the report menu alone.

The entries depend on the picture. Saving is always offered. Copying the link is offered only when the URL is not empty. Because of that, I build a new dialog on every long press instead of caching one the way mMoreDialog is cached. The listener gets an index, and I map it back through the same list that built the dialog, comparing against two constant strings. An index outside the list is ignored. For example, if a long press comes with an empty url, the list is just "保存图片" and index 0 saves. With a non-empty url the list is "保存图片", "复制图片链接", and index 1 copies that url. Under the present lines either press does nothing at all.

To turn the ImageView into something I can store, I considered casting the drawable to BitmapDrawable and taking its bitmap. The image loader probably does not always hand back a BitmapDrawable, though. Even when it does, the bitmap may come from a shared pool and be reused or recycled while a background thread is still writing it out. So I always draw the drawable into a new ARGB_8888 bitmap sized to its intrinsic width and height. That bitmap belongs to us alone. Drawing needs setBounds, which would also move the picture on screen. I save the old bounds with copyBounds and restore them right after drawing. If there is no drawable yet, or its intrinsic size is zero or negative, the picture has not loaded. The user gets "图片还未加载完成" and nothing is saved.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It returns a URI string, or null on failure. This call does disk work, so it runs on a plain Thread. The result comes back through runOnUiThread, and the user sees "图片已保存到相册" or "保存失败，请稍后重试". Any exception from the insert counts as a failure, so a storage problem cannot crash the screen. The title I store is "date_" plus the current time in milliseconds. The description is the text of tvTitle, read on the main thread before the thread starts, so it matches what the user sees even when dating_title was empty and initView filled the title from the detail.

While the write runs I show mLoadingDialog. It is the same "稍等片刻~" dialog chat() uses while interest is being registered, and it is closed with disDialog just as onAddDateFavorSuccess and onCloseAddView do. If the activity is finishing by the time the result arrives, the UI callback returns without touching the dialog or showing a toast.

Storage access has to be granted before the insert on newer systems. I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which reports it as granted on releases without runtime permissions. If it is missing, I keep the rendered bitmap in a field and call ActivityCompat.requestPermissions with a request code of my own. onRequestPermissionsResult first calls super, then handles only that code. It takes the pending bitmap and clears the field at once, so a stale picture is never saved twice. If the first result is PERMISSION_GRANTED, it writes the bitmap. Otherwise it shows "需要存储权限才能保存图片". It also returns early when no bitmap is pending. The application manifest probably already declares the storage permission, since the request silently fails without it. That still has to be checked.

Copying the link uses ClipboardManager from getSystemService with a plain-text ClipData, and confirms with "图片链接已复制". If the service comes back null, the user gets "复制失败" instead. The copy entry only exists when the URL is not empty, so the clipboard never receives an empty string.

I chose a menu over saving straight away on long press. A long press that silently writes files is surprising, and the menu leaves room for the copy action without a second gesture. A bottom menu also fits how showMenu already works, so the screen keeps one style of bottom dialog.

Some things stay as they are. The report flow, the join and chat button, the map tap, and the cover tap that opens the watcher do not change. I add no ButterKnife annotations, so the binder classes that other code uses keep matching the fields and click handlers they bind today. I also avoid overriding lifecycle methods that the base activity may already declare with its own visibility. onRequestPermissionsResult is the one exception, and it is the public Activity method.

The imports grow by the permission constants, the clipboard classes, PackageManager, Bitmap, Canvas, Rect, MediaStore, ActivityCompat, ContextCompat and Toast. All of these are platform classes or support-library classes from the same v4 support library that ResourcesCompat already comes from. The file header and the comment next to the watcher's creation also need to say that a long press now opens the picture menu, because today they only say the activity is registered.

A test should pin down these behaviours. A long press with an empty URL offers one entry, and one with a URL offers two. Choosing the copy entry puts exactly that URL on the clipboard. Saving with storage access already granted inserts one image and shows the success text. Saving without access asks once, and a denial shows the permission text and inserts nothing. A picture that has not loaded yet shows the not-loaded text and starts no request. The on-screen bounds of the cover drawable must be the same after a save as before it.

@@ -5,14 +5,26 @@
  * bottom button stay hidden; showView swaps them. The bottom button follows isJoin: before
  * joining, it asks the presenter to register interest and, on success, switches to an open-chat
  * state and opens the conversation; after joining, it opens the chat directly. Taps on the avatar,
- * the place and the menu lead to the profile, a map and a report page.
+ * the place and the menu lead to the profile, a map and a report page. A long press on the
+ * enlarged cover opens a picture menu that saves it to the gallery, asking for storage access
+ * first when needed, and copies its link when it has one.
  */
 package com.solmevia.imdsk.view.activity.date;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +163,9 @@
      */
     private DateDetailBean mDateDetail;
 
+    /**
+     * Shows the cover enlarged; long presses inside it arrive at onPictureLongPress.
+     */
     private ImageWatcher view_watcher;
     /**
      * True once the viewer has joined the date. chat() uses it to choose between registering
@@ -164,6 +180,24 @@
      * Created on the first menu tap and reused on later taps.
      */
     private BaseBottomDialog mMoreDialog;
+
+    /**
+     * Request code used when storage access is asked for before a picture is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 0x21;
+
+    /**
+     * Entries of the long-press menu on an enlarged picture. The copy entry is offered only when
+     * the pressed picture has a URL.
+     */
+    private static final String PICTURE_ACTION_SAVE = "保存图片";
+    private static final String PICTURE_ACTION_COPY = "复制图片链接";
+
+    /**
+     * Picture rendered on a long press while storage access is still being asked for; it is
+     * written once access is granted and dropped otherwise.
+     */
+    private Bitmap mPendingBitmap;
 
     @Override
     public void initParams(Bundle params, Intent intent) {
@@ -205,7 +239,7 @@
         bgGreen = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_radius_green_rectangle_h50, null);
 
         // Full-screen image viewer opened when the cover is tapped; this activity is also
-        // registered for its long-press events.
+        // registered for its long-press events, which open the picture menu.
         view_watcher = ImageWatcherUtil.getImageWatcher(this, this);
     }
 
@@ -397,7 +431,8 @@
 
     @Override
     public void onDialogOkClick(View view, Object o, int i) {
-        // The clicked index is not checked, since the menu's only entry is report. The URL gets
+        // This listener serves only the report menu; the picture menu opened on a long press has
+        // its own. The clicked index is not checked, since the menu's only entry is report. The URL gets
         // from_uid, the value read through SpUtils under user_id with an empty default, and
         // to_uid, the poster's id; the dialog is closed after the page is started.
         String url = H5Url.URL_H5_REPORT + "&from_uid=" + (String) SpUtils.get("user_id", "", mContext) + "&to_uid=" + userid;
@@ -405,8 +440,147 @@
         mMoreDialog.disDialog();
     }
 
-    @Override
-    public void onPictureLongPress(ImageView v, String url, int pos) {
-
+    /**
+     * Offers a bottom menu for the picture long-pressed in the watcher: saving it to the gallery,
+     * and copying its link when the URL is not empty. The dialog is built on every press because
+     * its entries depend on the pressed picture.
+     */
+    @Override
+    public void onPictureLongPress(final ImageView v, final String url, int pos) {
+        final List<String> actionList = new ArrayList<>();
+        actionList.add(PICTURE_ACTION_SAVE);
+        if (!TextUtils.isEmpty(url)) {
+            actionList.add(PICTURE_ACTION_COPY);
+        }
+        final BaseBottomDialog pictureDialog = new BaseBottomDialog(this, actionList);
+        pictureDialog.setOnDialogBtnClickListener(new BaseDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onDialogOkClick(View view, Object o, int i) {
+                pictureDialog.disDialog();
+                // The index is mapped back through the list the dialog was built from.
+                if (i < 0 || i >= actionList.size()) {
+                    return;
+                }
+                String action = actionList.get(i);
+                if (PICTURE_ACTION_SAVE.equals(action)) {
+                    savePicture(v);
+                } else if (PICTURE_ACTION_COPY.equals(action)) {
+                    copyPictureUrl(url);
+                }
+            }
+        });
+        pictureDialog.showDialog();
+    }
+
+    /**
+     * Renders the pressed picture and writes it to the gallery, first asking for storage access
+     * when it has not been granted; the rendered picture then waits in mPendingBitmap.
+     */
+    private void savePicture(ImageView imageView) {
+        Bitmap bitmap = renderPicture(imageView);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            writePictureToGallery(bitmap);
+        } else {
+            mPendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
+        }
+    }
+
+    /**
+     * Draws the shown drawable into a new bitmap owned by this screen, so a pooled bitmap of the
+     * image loader is never written from another thread. Returns null when nothing has loaded.
+     */
+    private Bitmap renderPicture(ImageView imageView) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs its own bounds; the on-screen bounds are put back right afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Inserts the picture into the gallery off the main thread while the loading dialog is up,
+     * then reports the outcome with a toast.
+     */
+    private void writePictureToGallery(final Bitmap bitmap) {
+        final String description = tvTitle.getText().toString();
+        mLoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "date_" + System.currentTimeMillis(), description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mLoadingDialog.disDialog();
+                        Toast.makeText(mContext, saved ? "图片已保存到相册" : "保存失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the picture's URL on the clipboard as plain text.
+     */
+    private void copyPictureUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture_url", url));
+        Toast.makeText(mContext, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a save that waited for storage access. The pending picture is taken and cleared
+     * first, so it is written at most once, and only when access was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        Bitmap bitmap = mPendingBitmap;
+        mPendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writePictureToGallery(bitmap);
+        } else {
+            Toast.makeText(mContext, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 }
